On the course detail screen, leaving in the middle of a tutorial video loses the viewer's place in it. The video pauses when the screen pauses, and nothing starts it again on return, even after the trip to the login page that the create button offers. If the system rebuilds the screen, the position is not kept either.

A video that was running should carry on when the viewer comes back, and one the viewer had paused should stay paused. After a rebuild, the video should pick up at the same position and in the same playing or paused state.

Today `onPause` does one thing for playback: it calls `binding.playerView.player?.pause()` and then `super.onPause()`. It does not note whether the video was running, so once the screen is back there is nothing to tell a video that the screen paused from one that the viewer paused. The position is not written to saved state either. When the system destroys and recreates the activity, the position goes with the old player, which the class comment says is released on destroy.

The first need is therefore to remember the intent to play before pausing. I read `playWhenReady` rather than `isPlaying`, because `isPlaying` is false while the player is buffering. A viewer who leaves during a stall still wants the video to go on. The order matters too: `pause()` sets `playWhenReady` to false, so the value has to be read first. `onResume` then calls `play()` only if that flag is set, and clears the flag afterwards. On a first opening the flag is false and there is no restored position, so `onResume` leaves the player alone.

The second need is a rebuild, where the fields of the activity are lost. `onSaveInstanceState` runs after `onPause`, so the flag is already correct by then and can go into the bundle together with `currentPosition`. `onRestoreInstanceState` runs before `onResume`, so `onResume` is the one place that applies both. I could keep this state in `viewModel` instead, but a view model does not survive the process being killed in the background unless it has saved-state support. The instance state bundle covers both that case and a configuration change.

The delicate point is when the new player exists. The class comment says the layout reads the view model's resource field, so the player is probably attached by the layout's bindings, and data binding normally runs those on a later frame. For that reason `onResume` calls `binding.executePendingBindings()` before it seeks, but only when there is a restored position. That the player and its media are really in place after this call is an inference, and it should be checked on a device. If no player is there, the safe calls do nothing and the screen opens as it does now.

After a rebuild I assign `playWhenReady` from the flag instead of only calling `play()` when the flag is true. The new player may be set to start by itself, and a viewer who had paused the video should not find it running. On an ordinary return the same player is still there and already paused, so a conditional `play()` is enough.

Take a video running at 90000 ms when the viewer goes to the login page. Under the present lines it is paused at 90000 and is still paused on return. Under the new lines `playOnResume` is true, and `onResume` plays on from 90000. If the screen is rebuilt in between, the bundle holds 90000 and true, so the new player seeks to 90000 and plays. If the viewer had paused at 90000 beforehand, the flag is false: an ordinary return leaves the video paused, and a rebuild seeks to 90000 and keeps it paused.

Two edge cases deserve care. A rebuilt activity may be saved again before it ever resumes, and at that moment the new player's own position would be wrong. The save therefore prefers a pending `restoredPosition` over `currentPosition`. A video that has reached its end may still report `playWhenReady` as true, but `play()` does not restart a finished player, so returning does not replay it.

The activity is opened from `SchoolListFragment` through `toActivity` with a bundle, and that stays valid because no new argument is required. The class comment has to describe the new behaviour. A test should pin down four cases: pause and resume while playing, pause and resume while already paused, and a recreation in each of those states, with the position checked after each recreation.

@@ -3,10 +3,12 @@
  * resource field, which the bound layout reads. initData shows a toast and closes the screen when
  * the argument is missing. initView sets the fixed title and the back button, plus a create button
  * that records a stats event and sends a signed-out user to the login page. The player on the view
- * is paused when the screen pauses and released when it is destroyed.
+ * is paused when the screen pauses and released when it is destroyed. A video that was playing goes
+ * on when the screen resumes, and its position and play state survive a rebuild by the system.
  */
 package com.pribevia.haoying.main.ui.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.pribevia.haoying.main.R
 import com.pribevia.haoying.main.bean.SchoolListBean
@@ -33,6 +35,12 @@
     override fun getLayoutId(): Int = R.layout.main_activity_course_detail
 
     private val schoolItem by parcelableArg<SchoolListBean>()
+
+    // Whether the video was meant to be playing when the screen was last paused.
+    private var playOnResume = false
+
+    // Position in milliseconds to seek to after a rebuild, null when there is none pending.
+    private var restoredPosition: Long? = null
 
     override fun initData() {
         if (schoolItem == null) {
@@ -65,8 +73,50 @@
     }
 
     override fun onPause() {
-        binding.playerView.player?.pause()
+        binding.playerView.player?.let {
+            // Read before pause(), which resets it.
+            playOnResume = it.playWhenReady
+            it.pause()
+        }
         super.onPause()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val position = restoredPosition
+        if (position != null) {
+            // Right after a rebuild the layout may not have attached its player yet.
+            binding.executePendingBindings()
+            binding.playerView.player?.let {
+                it.seekTo(position)
+                it.playWhenReady = playOnResume
+            }
+        } else if (playOnResume) {
+            binding.playerView.player?.play()
+        }
+        restoredPosition = null
+        playOnResume = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting to be applied is newer than what the player reports.
+        val position = restoredPosition ?: binding.playerView.player?.currentPosition ?: return
+        outState.putLong(KEY_POSITION, position)
+        outState.putBoolean(KEY_PLAY, playOnResume)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_POSITION)) {
+            restoredPosition = savedInstanceState.getLong(KEY_POSITION)
+            playOnResume = savedInstanceState.getBoolean(KEY_PLAY)
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION = "course_play_position"
+        const val KEY_PLAY = "course_play_on_resume"
+    }
+
 }
